The news screen spreads each tab's identity over four nearly identical click branches, a reset routine and two separate first-load paths. The first-load paths only set the category code and never touch the buttons, so the highlighted tab depends on how the layout starts. The three list requests repeat the same query parameters. Every list reply also throws away the adapter and re-registers the listeners. I want one definition of the four tabs that every selection uses, including both first loads, so the highlight always matches the loaded category. I want one shared query, and one list adapter per view that keeps being reused.

Today a tab is described in three places at once. onClick has one case per button id, and each case calls initBTN, sets its own pressed drawable and white text, assigns its category constant and fires a MAIN request. initBTN separately lists every button with its unpressed drawable and black text. The pairing of button, code and drawables exists only in the order of those hand-written lines. Adding or reordering a category means editing four places consistently, and nothing checks that they agree.

The first load does not go through any of that. In init with arguments, and in the URL reply once codeUrl is known, the code sets current_category = CATEGORY_FIRST and calls getServiceData(MAIN,""). No button is restyled. The first tab only looks selected if the layout happens to start it that way. The loaded category and the highlight are tied together for clicks but not for the initial load, and I want one path that always does both.

My plan is to describe the tabs as data: three parallel static tables in button order, giving the category code, the unpressed background and the pressed background. Next to them goes a Button array filled in init from the four injected buttons. A single selectTab(index) then does what each click case did: reset all tabs, mark the chosen one pressed with white text, store its category and request MAIN. onClick only has to find the index whose button id matches the clicked view and hand it to selectTab. initBTN becomes a loop over the same tables. The @OnClick annotation and its id list stay as they are, so injection keeps working.

I prefer parallel arrays over a small tab class. The file already keeps its data in plain constants. The four entries never change at runtime. A separate type would add more lines than the duplication it removes. The arrays reuse the existing CATEGORY_ constants, so the codes sent to the server are exactly the same strings.

Matching the clicked view against tabs[i].getId() rather than against R.id values keeps the id list in one place, the annotation. The buttons were injected by those same ids, so the two always agree. A tap on the third button gives i = 2, category "104" and fund_middle_press, exactly what the old case R.id.three produced.

Both first-load paths then call selectTab(0). With a "url" argument of some base X, url becomes X plus "/newsFocusList2.aspx" as before, and the request still carries Category "102". The difference is that btn_first is now explicitly set to fund_left_press with white text, and the other three to their normal drawables with black text. In the URL branch the same call replaces the two lines after the default-category comment. Empty address lists and other flags still end where they did, with the toast or silently.

The three list requests build the same five query parameters in the same order. I want one private builder that returns a fresh RequestParams. MAIN and PULL pass its result straight to GetServiceTask. MORE adds LastNewsTimeID on top when newsList is not empty. The parameter order, the url, the show-progress flag (true only for MAIN) and the MAIN tag on pull requests all stay the same. The server sees identical queries. The URL branch, with its encrypted packing, is a different request and stays untouched.

The MAIN reply currently creates a new InformationCenterAdatper on every reply. It sets it on the list and registers both the refresh listener and a new anonymous click listener each time. That includes every tab change and every pull-to-refresh, since PULL replies are tagged MAIN. The adapter reads the newsList field on every call, so a new instance is never needed. After newsList is reassigned, notifyDataSetChanged is enough.

So the first MAIN reply for a view sets the adapter and registers the listeners, just as today. Every later reply swaps the list in, notifies the existing adapter and hides the header. Then it leaves the switch so super.onGetData still runs. Listener registration keeps its timing: refresh and item clicks still become active only once the first list has arrived. That matters because a pull or load-more before the base address is resolved would otherwise send a request against a null url.

One behaviour of setAdapter has to be carried over by hand. Setting a new adapter puts the list back at the top. notifyDataSetChanged does not, so after a tab change the new category would show at the old scroll offset. I call setSelection(0) in the reuse branch so a category switch or a refresh still starts at the top.

The reuse check keys on mAdapter being null, and that raises the view-recreation case. init runs from onCreateView. If the same fragment instance gets a new view, which UIManager's back navigation probably allows, a stale mAdapter would keep the new RefreshListView from ever receiving an adapter. init therefore clears mAdapter first, so the first MAIN reply for each view sets everything up on that view's list.

The MORE path is untouched apart from sharing the builder. It still appends, jumps to newsList.size()-list_more.size()+1 and notifies the adapter, which is the same instance MAIN set up. With 20 rows and 20 more, the selection is still 21. The item click listener is the same code registered once per view. It reads the newsList field at click time, so after a category switch position 1 still opens the first item of the current list. The comment above the MAIN branch said the adapter and listeners are replaced on every reply, and that stops being true, so it has to describe the new split.

The remaining comments need only small touches. The onClick comment that explains the reset through initBTN gets rewritten for the index lookup. The init comment saying the first category loads immediately becomes one about selecting the first tab at once. The class header still holds: a category is set before any request selectTab makes, because selectTab sets the category, and both first-load callers run only after url is set. No new imports are needed. Button, Color and RequestParams are already imported.

A test should pin down that each of the four buttons yields its own Category value and pressed drawable, and leaves the other three unpressed. It should also check that both first-load paths end with the first button highlighted and Category "102" sent. A second MAIN reply should leave the same adapter instance on the list and scroll to the top. After the view is recreated, the new list should get an adapter on its first reply. The query parameters of MAIN, MORE and PULL should match the current ones in content and order.

@@ -69,6 +69,20 @@
 	private static final String CATEGORY_SECOND = "103";
 	private static final String CATEGORY_THREE = "104";
 	private static final String CATEGORY_FOUR = "105";
+	/**
+	 * The four tabs in button order: the category each one loads, its unpressed background and
+	 * its pressed background. tabs holds the buttons in the same order.
+	 */
+	private static final String[] TAB_CATEGORIES = {
+		CATEGORY_FIRST, CATEGORY_SECOND, CATEGORY_THREE, CATEGORY_FOUR
+	};
+	private static final int[] TAB_BACKGROUNDS = {
+		R.drawable.fund_left, R.drawable.fund_middle, R.drawable.fund_middle, R.drawable.fund_right
+	};
+	private static final int[] TAB_PRESSED_BACKGROUNDS = {
+		R.drawable.fund_left_press, R.drawable.fund_middle_press, R.drawable.fund_middle_press, R.drawable.fund_right_press
+	};
+	private Button[] tabs;
 	private static final String PAGE_COUNT = "20";
 	/**
 	 * Request tags; PULL requests are sent tagged MAIN, so onGetData has no PULL branch.
@@ -112,15 +126,17 @@
 	}
 	
 	private void init() {
+		tabs = new Button[]{btn_first, btn_second, btn_three, btn_four};
+		// A new view needs its own adapter, so the first MAIN reply for it sets one up.
+		mAdapter = null;
 		Bundle bundle = getArguments();
-		// With arguments, the base address is known at once and the first category loads
+		// With arguments, the base address is known at once and the first tab is selected
 		// immediately.
 		if (bundle != null){
 			originalUrl = bundle.getString("url");
 			url = originalUrl + "/newsFocusList2.aspx";
 			System.err.println(url);
-			current_category = CATEGORY_FIRST;
-			getServiceData(MAIN,"");
+			selectTab(0);
 		}else {
 			// Without arguments, the base address is fetched first: an entity with code key "Ifx"
 			// is packed by the inherited DESPackageEntity and sent as the URL request, whose reply
@@ -134,75 +150,58 @@
 
 	@OnClick(value={R.id.first,R.id.second,R.id.three,R.id.four})
 	public void onClick(View v){
-		// Each button first resets all four to their unpressed look through initBTN, then marks
-		// itself pressed, stores its category and reloads from the start.
-		switch (v.getId()) {
-		case R.id.first:
-			initBTN();
-			btn_first.setBackgroundResource(R.drawable.fund_left_press);
-			btn_first.setTextColor(Color.WHITE);
-			current_category = CATEGORY_FIRST;
-			getServiceData(MAIN,"");
-			break;
-		case R.id.second:
-			initBTN();
-			btn_second.setBackgroundResource(R.drawable.fund_middle_press);
-			btn_second.setTextColor(Color.WHITE);
-			current_category = CATEGORY_SECOND;
-			getServiceData(MAIN,"");
-			break;
-		case R.id.three:
-			initBTN();
-			btn_three.setBackgroundResource(R.drawable.fund_middle_press);
-			btn_three.setTextColor(Color.WHITE);
-			current_category = CATEGORY_THREE;
-			getServiceData(MAIN,"");
-			break;
-		case R.id.four:
-			initBTN();
-			btn_four.setBackgroundResource(R.drawable.fund_right_press);
-			btn_four.setTextColor(Color.WHITE);
-			current_category = CATEGORY_FOUR;
-			getServiceData(MAIN,"");
-			break;
-		default:
-			break;
-		}
+		// Each button selects the tab at its own position in tabs; selectTab restyles all four
+		// and reloads that category from the start.
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				selectTab(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Resets all tabs to their unpressed look, marks the given one pressed, stores its category
+	 * and loads that category from the start.
+	 */
+	private void selectTab(int index) {
+		initBTN();
+		tabs[index].setBackgroundResource(TAB_PRESSED_BACKGROUNDS[index]);
+		tabs[index].setTextColor(Color.WHITE);
+		current_category = TAB_CATEGORIES[index];
+		getServiceData(MAIN,"");
 	}
 	
 	private void initBTN() {
-		btn_first.setBackgroundResource(R.drawable.fund_left);
-		btn_first.setTextColor(Color.BLACK);
-		btn_second.setBackgroundResource(R.drawable.fund_middle);
-		btn_second.setTextColor(Color.BLACK);
-		btn_three.setBackgroundResource(R.drawable.fund_middle);
-		btn_three.setTextColor(Color.BLACK);
-		btn_four.setBackgroundResource(R.drawable.fund_right);
-		btn_four.setTextColor(Color.BLACK);
-	}
-
-
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setBackgroundResource(TAB_BACKGROUNDS[i]);
+			tabs[i].setTextColor(Color.BLACK);
+		}
+	}
+
+
+
+	/**
+	 * The query shared by MAIN, MORE and PULL for the current category.
+	 */
+	private RequestParams buildListParams() {
+		RequestParams params = new RequestParams();
+		params.addQueryStringParameter("EquipmentID", CommonUtil.getDeviceId(getContext()));
+		params.addQueryStringParameter("EquipmentType", "2");
+		params.addQueryStringParameter("NumberOfPerPage", PAGE_COUNT);
+		params.addQueryStringParameter("Category", current_category);
+		params.addQueryStringParameter("ClientType", "3");
+		return params;
+	}
 
 	public void getServiceData(int what,String desContent) {
 		
 		switch (what) {
 		case MAIN:
-			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("EquipmentID", CommonUtil.getDeviceId(getContext()));
-			params.addQueryStringParameter("EquipmentType", "2");
-			params.addQueryStringParameter("NumberOfPerPage", PAGE_COUNT);
-			params.addQueryStringParameter("Category", current_category);
-			params.addQueryStringParameter("ClientType", "3");
-			
-			new GetServiceTask<InformationCenterResponse>().getServiceDataOther(params, url, this, true, InformationCenterResponse.class, MAIN);
+			new GetServiceTask<InformationCenterResponse>().getServiceDataOther(buildListParams(), url, this, true, InformationCenterResponse.class, MAIN);
 			break;
 		case MORE:
-			RequestParams params1 = new RequestParams();
-			params1.addQueryStringParameter("EquipmentID", CommonUtil.getDeviceId(getContext()));
-			params1.addQueryStringParameter("EquipmentType", "2");
-			params1.addQueryStringParameter("NumberOfPerPage", PAGE_COUNT);
-			params1.addQueryStringParameter("Category", current_category);
-			params1.addQueryStringParameter("ClientType", "3");
+			RequestParams params1 = buildListParams();
 			// Paging continues from the time of the last item held rather than from an index; with
 			// an empty list the parameter is left out.
 			if(newsList.size()>0){
@@ -213,16 +212,9 @@
 			break;
 			
 		case PULL:
-			RequestParams params2 = new RequestParams();
-			params2.addQueryStringParameter("EquipmentID", CommonUtil.getDeviceId(getContext()));
-			params2.addQueryStringParameter("EquipmentType", "2");
-			params2.addQueryStringParameter("NumberOfPerPage", PAGE_COUNT);
-			params2.addQueryStringParameter("Category", current_category);
-			params2.addQueryStringParameter("ClientType", "3");
-			
 			// Uses the same query as MAIN and is tagged MAIN, so the reply replaces the whole
 			// list.
-			new GetServiceTask<InformationCenterResponse>().getServiceDataOther(params2, url, this, false, InformationCenterResponse.class, MAIN);
+			new GetServiceTask<InformationCenterResponse>().getServiceDataOther(buildListParams(), url, this, false, InformationCenterResponse.class, MAIN);
 			break;
 			case URL:
 				// The address lookup packs desContent through GetEncryptServiceTask, and its reply
@@ -245,9 +237,15 @@
 		switch (what) {
 		case MAIN:
 			InformationCenterResponse result = (InformationCenterResponse) obj;
-			// The list, adapter and listeners are replaced on every MAIN reply, including category
-			// changes and pull-to-refresh.
+			// The first MAIN reply for a view sets up the adapter and listeners; later ones, from
+			// category changes and pull-to-refresh, swap in the new list and return to the top.
 			newsList = result.getNewsList();
+			if (mAdapter != null) {
+				mAdapter.notifyDataSetChanged();
+				mListView.setSelection(0);
+				mListView.hideHeaderView();
+				break;
+			}
 			//设置适配器
 			mAdapter= new InformationCenterAdatper();
 			mListView.setAdapter(mAdapter);
@@ -316,8 +314,7 @@
 							codeUrl = queryAddressEntity.getCodeUrl();
 							url = codeUrl +	 "/newsFocusList2.aspx";	
 							//设置默认类别
-							current_category = CATEGORY_FIRST;
-							getServiceData(MAIN,"");
+							selectTab(0);
 						}else {
 							Toast.makeText(getContext(), R.string.netstart_none, Toast.LENGTH_SHORT).show();
 						}
